Today the only way a caller learns which value type a given setter index needs is to call accept and catch the ClassCastException. The mapping is written only in a comment inside the switch. Code that builds these setters generically cannot check a value before passing it in. It also cannot report which percentage type was expected. The setter should be able to tell a caller, ahead of time, which type its index takes and whether a given value would get through the cast. Nothing that accept does today should change.

The class holds a fixed index and a CTSystemColorImpl. In accept it unboxes the position and switches on the index to pick one of twenty-one array setters. Each branch casts the value to the type its setter declares. Most take CTPercentage. Cases 6, 8 and 9 (alpha, tint, shade) take CTPositiveFixedPercentage. Cases 11 and 13 (hueMod, alphaMod) take CTPositivePercentage. Case 16 (alphaOff) takes CTFixedPercentage. Every index outside 0 to 19 falls to setGreenOffArray with CTPercentage.

That mapping lives in two places: the casts themselves, and a comment that restates them. Neither is reachable from outside. A caller holding a ColorArraySetter whose index is 6 and a CTPercentage in hand has no way to know the pair is wrong until accept throws. Since the class is a BiConsumer over raw Objects, generic code is exactly the kind of caller that ends up in that position.

I want two small public methods on the instance. valueType returns the Class that accept will cast to for this index. accepts says whether a given value would survive that cast. I compute the type with a switch over this.index that has the same grouping as the casts: 6, 8 and 9 give CTPositiveFixedPercentage, 11 and 13 give CTPositivePercentage, 16 gives CTFixedPercentage, and the default gives CTPercentage. The default also covers 20 and above and negatives, which matches the greenOff fallthrough in accept.

For accepts I use Class.isInstance rather than comparing classes. A reference cast succeeds exactly when the value is null or is an instance of the target type, and isInstance is the reflective form of that same test. So accepts answers the question "would the cast throw" without my reasoning about how the XMLBeans percentage interfaces relate to each other. A null value passes a cast, so accepts returns true for null. The method only promises that the cast passes, not what the setter then does with null. I say that in its doc comment.

One alternative the code suggests is to route accept through valueType and cast with Class.cast. That would change nothing a caller sees except the exception message, but it would make accept harder to read and would move the setters' static typing behind reflection. Another is to make accept check first and throw its own exception with a clearer message. That changes the exception text callers may already depend on. I leave accept exactly as it is and keep the casts as the source of truth. The new switch sits beside them and must be kept in step.

To keep that coupling visible, I update the types-by-property comment inside accept to say that valueType must list the same groups. I update the default-branch comment to note that valueType reports CTPercentage for those indexes too. I also extend the header comment so the class description mentions that the expected type can be queried and a value pre-checked.

Two examples. With index 6 and a value that is a CTPercentage but not a CTPositiveFixedPercentage, accept throws ClassCastException both today and afterwards. The new lines add valueType returning CTPositiveFixedPercentage.class and accepts returning false. With index 42, accept calls setGreenOffArray today and still does. valueType returns CTPercentage.class, and accepts returns true for any CTPercentage.

A test should build one setter per index from 0 to 19, plus 20 and -1, and assert the Class that valueType returns against the grouping above. It should also check that accepts is false for an Object that is none of the percentage types and true for null. The most useful case pairs the two sides: for each index, hand accept a value for which accepts is false and expect ClassCastException before the setter is reached. That pins the new switch to the casts, so a later edit to one that misses the other shows up at once. No new imports are needed; the four percentage classes are already imported for the casts.

@@ -4,7 +4,8 @@
  * Integer and the value to store. Indexes 0 to 19 each map to one setter, and any other index
  * falls to setGreenOffArray. The value is cast to the percentage type that the chosen setter
  * takes, so a value of another type raises ClassCastException. A null position fails when it is
- * unboxed.
+ * unboxed. valueType reports the percentage type that accept casts to for the fixed index, and
+ * accepts tells whether a value would pass that cast, so callers can check before calling accept.
  */
 package unnamed;
 
@@ -26,6 +27,34 @@
     public ColorArraySetter(final CTSystemColorImpl color, final int index) {
         this.index = index;
         this.color = color;
+    }
+
+    /**
+     * Returns the percentage type that accept casts its value to for this index. Indexes outside
+     * 0 to 19 give the type of the greenOff setter.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 6:
+            case 8:
+            case 9:
+                return CTPositiveFixedPercentage.class;
+            case 11:
+            case 13:
+                return CTPositivePercentage.class;
+            case 16:
+                return CTFixedPercentage.class;
+            default:
+                return CTPercentage.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take the value without a ClassCastException from its cast.
+     * A null value passes the cast, so it counts as accepted here.
+     */
+    public final boolean accepts(final Object value) {
+        return value == null || valueType().isInstance(value);
     }
 
     @Override
@@ -55,7 +84,7 @@
                 return;
             // Types by property: alpha, tint and shade take CTPositiveFixedPercentage. hueMod and
             // alphaMod take CTPositivePercentage, alphaOff takes CTFixedPercentage, and every
-            // other property takes CTPercentage.
+            // other property takes CTPercentage. valueType must list the same groups.
             case 6:
                 color.setAlphaArray(n, (CTPositiveFixedPercentage) value);
                 return;
@@ -98,7 +127,8 @@
             case 19:
                 color.setGreenArray(n, (CTPercentage) value);
                 return;
-            // Any index outside 0 to 19, negatives included, sets the greenOff array.
+            // Any index outside 0 to 19, negatives included, sets the greenOff array, and
+            // valueType reports CTPercentage for it.
             default:
                 color.setGreenOffArray(n, (CTPercentage) value);
                 return;
